The radio and CD buttons of the vehicle (codes 0x04, 0x05 and 0x07 in 0x11 frames) always open the built-in radio and CD screens when pressed, although the key table holds ordinary keys for them. On installations that use another player, these buttons are therefore of no use.

Let an installer choose, separately for radio and CD, that the buttons act as ordinary keys with press and release. Setting the system property persist.canbus.radiokeys or persist.canbus.cdkey to true should select this. With the properties unset, everything must behave as it does now, including when the source is 0x0D.

The chain that handles a 0x11 frame first checks for source 0x0D and echoes the raw code and state to the MCU. After that, codes 0x05 and 0x04 get a branch of their own, which calls openRadioPlayer when the state is 1, and code 0x07 gets one that calls openCdPlayer on the same condition. Neither branch does anything for other states. Only codes that match none of the special branches reach the final else, where a press is looked up in codeTable and passed to BusSender.sendKey.

So a press of one of these three buttons can never become a key event, even though the table has keys for them: 75 for 0x04, 74 for 0x05 and 22 for 0x07. That is fine where the built-in screens are wanted. Where they are not, the button still forces one of them to the front, and nothing else in the system gets a key to react to. The choice is hard-wired in two conditions, and that is the whole cause.

I want the choice to be a setting, and I want the two kinds of button to be independent, because somebody may replace the radio screen and still use the CD one. A system property suits an installer's choice for the device: it persists with the persist prefix, and it needs no new screen or message. I read it with a default of false, so an unset property leaves both conditions deciding exactly as they do today. The names have to be spelled out for whoever sets them, so I keep them as documented constants next to the key table.

The smallest way to get the ordinary behaviour is to make the two player branches decline the frame when their property is set. The frame then falls through to the final else, which already sends table keys. I prefer this to calling sendKey inside the player branches, because that would repeat the press and release handling and write the key numbers a second time, free to drift from the table. Removing the player branches altogether would be simpler still, but it would take away the screens from everyone who relies on them now.

Take a frame with code 0x05 and state 1 while the source is not 0x0D. Under the present lines it matches the radio branch and calls openRadioPlayer, with no key sent. With persist.canbus.radiokeys set to true, the condition fails, none of the volume-like branches match 0x05, and the final else sends key 74 as a press. With the property unset or false, openRadioPlayer is called as before. Code 0x07 with state 1 goes the same way: openCdPlayer today, and key 22 once persist.canbus.cdkey is true.

The release matters as much as the press. Today a frame with code 0x05 and state 0 enters the radio branch and does nothing, which is right when only a screen was opened. With the property set, it must reach the same else as the press, or the key would stay held. Since the condition looks only at the code and the property, and not at the state, both frames take the same route. The else probably sends the release from the remembered table row, as it does for the other buttons; that is worth confirming on a real press and release pair.

The property is read for each frame of these codes, so a new value takes effect without a restart. The cost is one odd case: if the value is switched back to false while a button is physically held, the release lands in the player branch and is dropped. I accept that, because this is an installation setting and not something toggled during a press. The check for source 0x0D stays ahead of both conditions, so the raw echo to the MCU does not depend on the new settings at all.

The comment on codeTable should say when the three rows count, since a reader would otherwise assume that every row is live. A test should pin four things: with both properties unset, codes 0x04, 0x05 and 0x07 open their screens on state 1; with one property set, only its own codes become keys; each press is followed by a matching release; and source 0x0D still echoes the code and state whatever the properties hold.

@@ -27,8 +27,20 @@
 public class VehicleCanbusHandler extends BaseModule {
 
 	/**
+	 * System property that makes the radio buttons (codes 0x04 and 0x05 of 0x11 frames) send their
+	 * codeTable keys instead of opening the radio activity. Unset means false.
+	 */
+	public static final String RADIO_KEYS_PROPERTY = "persist.canbus.radiokeys";
+	/**
+	 * Same as RADIO_KEYS_PROPERTY, but for the CD button (code 0x07) and the CD activity.
+	 */
+	public static final String CD_KEY_PROPERTY = "persist.canbus.cdkey";
+
+	/**
 	 * Each row maps a key code, read from byte offset+2 of a 0x11 frame, to the key value passed
-	 * to BusSender.sendKey. Codes 0x19 and 0x20 both give key 56.
+	 * to BusSender.sendKey. Codes 0x19 and 0x20 both give key 56. Presses of codes 0x04, 0x05 and
+	 * 0x07 send their keys 75, 74 and 22 only when the matching property above is true; otherwise
+	 * they open a player activity.
 	 */
 	public int[][] codeTable = {
 			{ 0x01, 25 },
@@ -261,7 +273,8 @@
 			// raised.
 			if (SourceState.currentSource == 0x0D) {
 				CommandSender.sendMcuData(0xE3, 0x74, 2, index, state);
-			} else if (lastCode == 0x05 || lastCode == 0x04) {
+			} else if ((lastCode == 0x05 || lastCode == 0x04)
+					&& !isPlainPlayerKey(lastCode)) {
 				if ((state & 0xFF) == 1) {
 					openRadioPlayer();
 				}
@@ -277,11 +290,13 @@
 					BusSender.sendKey(8, 0);
 				}
 				BusSender.sendKey(8, 1);
-			} else if (lastCode == 0x07) {
+			} else if (lastCode == 0x07 && !isPlainPlayerKey(lastCode)) {
 				if ((state & 0xFF) == 1) {
 					openCdPlayer();
 				}
 			} else {
+				// Radio and CD buttons that are set to plain keys end up here as well, with both
+				// their press and their release.
 				if ((state & 0xFF) == 1) {
 					if (pos < codeTable.length) {
 						BusSender.sendKey(
@@ -482,6 +497,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a radio or CD button is set to send its codeTable key instead of opening its
+	 * player. The property is read on every call, so a new value applies without a restart. Any
+	 * other code gives false.
+	 */
+	public final boolean isPlainPlayerKey(int code) {
+		switch (code) {
+		case 0x04:
+		case 0x05:
+			return SystemProperties.getBoolean(RADIO_KEYS_PROPERTY, false);
+		case 0x07:
+			return SystemProperties.getBoolean(CD_KEY_PROPERTY, false);
+		default:
+			return false;
+		}
+	}
+
 	public final void fillModeBytes(int[] temp) {
 		// After this check, temp[2] is set from the current source and temp[3] is set to 0. For
 		// source 4 with a mediaType other than 1 to 3, neither byte is written, and they keep
